The text rendering test only ever renders a 400x100 picture, so nothing checks that the mask and the text follow the size the caller asks for. It also says the text is inked in the middle of the mask, but measures that only across the columns, never down the rows. Please cover a smaller picture as well: its mask should still be 90% of it, and the text should be centred and set smaller. Check the vertical position too. Each render's result must come from that render, not from values an earlier one left behind.

The `render` helper in this test fixes the picture at 400 by 100. Those numbers are passed to `renderText` and repeated in the two assertions on the frame, so no test can ask for another size. The mask is then compared with 360 by 90, which is 90% of that one picture. A renderer that ignored the requested size and always produced a 360 by 90 mask would pass the mask checks as they stand.

The position check has a gap of its own. The comment says the text is inked in the middle of the mask, but the code only collects the columns that contain ink and checks that their midpoint lies within 6 of 180. Suppose the ink covers columns 150 to 210 but only rows 0 to 10 of the 90. The midpoint is 180, so the present assertions pass, although the text sits at the top edge.

There is also a weakness in how results are read back. `Gpu` keeps `mask`, `maskSize` and `floats` in its companion object, and `render` returns whatever they hold once `renderText` is done. If a second render uploaded no mask at all, `Gpu.mask!!` would still succeed and return the first render's bytes. With one test this matters little. With a second test it matters more, because companion state can outlive a test when the sandbox is reused.

I give `render` a width and a height, defaulting to 400 and 100. Both existing calls keep their meaning without being touched, and the frame assertions are computed from the arguments. For the default size the expected capacity is still 400 * 100 * 4, which is 160000 bytes. For 200 by 50 it is 40000. The alternative is a second helper for the other size, but that would duplicate the long `TextRenderSettings` argument list, so parameters are the better choice.

Before each render the helper now clears the recorded floats, the mask and the mask size. A render that uploads nothing then fails at `Gpu.mask!!`, and one that never sets `stroke1_radius` fails at `getValue`. I deliberately leave `names` alone. Uniform locations are indices into that list, and a live program has probably looked its locations up once and kept them. Emptying the list would make those indices point at the wrong name or at nothing. The id counter stays as it is for a similar reason: ids should remain distinct.

The position check moves into one function that both tests share. It keeps the byte count, the test that some column is inked, and the tolerance of 6 columns around half the width, which for 360 is the same 180 as today. It adds one requirement: the middle row must lie between the first and the last inked row. In the example with ink in rows 0 to 10, row 45 is outside that range, so the new check fails where the present one passes.

I keep the vertical condition that loose on purpose. Where letters sit within a line depends on the font's ascent and descent, so demanding an exact vertical midpoint would tie the test to metrics of this particular font. Requiring the text to cross the middle row is enough to catch text pushed against the top or bottom edge, and it follows directly from what the comment already claims.

The new test renders the same word, "Hi", at 400 by 100 and at 200 by 50. The expected masks are 360 by 90 and 180 by 45, that is 32400 and 8100 bytes. It then requires the ink to span fewer columns in the smaller picture. I do not ask for exactly half, because font sizes are probably rounded and glyph edges certainly fall on whole pixels. A strict "smaller" still fails if the text is laid out without regard to the picture.

Each size gets its own manager, which is released before the next one is created. Whether one manager may reuse its buffers when the size changes is a separate question, and the capacity assertion should not depend on the answer. Both sizes share one font buffer, just as the existing test already passes one buffer to two renders. Loading that font becomes a small function, since two tests now need the same copy from the resources into the temporary folder.

I do not compare stroke radii between the two picture sizes. The existing test already links the radius to the font size for a short and a long caption, and that comparison stays unchanged. How the radius relates to the size of the picture still has to be checked in the renderer before a test can state it, whereas the width of the ink can be read straight from the mask. No import is needed, because everything used here is already imported or belongs to the standard library.

@@ -43,6 +43,13 @@
             var mask: ByteArray? = null
             var maskSize = 0 to 0
 
+            /** Drops what an earlier render left; the uniform names stay, as their places in the list are the locations. */
+            fun forgetRender() {
+                floats.clear()
+                mask = null
+                maskSize = 0 to 0
+            }
+
             @JvmStatic @Implementation fun glCreateShader(type: Int) = ++ids
             @JvmStatic @Implementation fun glCreateProgram() = ++ids
             @JvmStatic @Implementation fun glGetShaderiv(shader: Int, name: Int, params: IntArray, offset: Int) { params[offset] = 1 }
@@ -73,35 +80,66 @@
 
     private val white = TextRenderColor(1f, 1f, 1f, 1f)
 
-    /** Renders [text] 400x100 in the font, with an inner stroke 10 wide; answers the mask and the stroke's radius. */
-    private fun TextRenderManager.render(text: String, font: ByteBuffer): Pair<ByteArray, Float> {
+    /** Renders [text] [width]x[height] in the font, with an inner stroke 10 wide; answers the mask and the stroke's radius. */
+    private fun TextRenderManager.render(text: String, font: ByteBuffer, width: Int = 400, height: Int = 100): Pair<ByteArray, Float> {
+        Gpu.forgetRender()
         val settings = TextRenderSettings(null, 10f, 0f, white, null, white, white, 0f, null, null, null, null, 31989)
-        val frame = renderText(400, 100, settings, Alignment.CENTER, text, font)
-        assertEquals(400 to 100, frame.width to frame.height)
-        assertEquals(400 * 100 * 4, frame.buffer.capacity())
+        val frame = renderText(width, height, settings, Alignment.CENTER, text, font)
+        assertEquals(width to height, frame.width to frame.height)
+        assertEquals(width * height * 4, frame.buffer.capacity())
         return Gpu.mask!! to Gpu.floats.getValue("stroke1_radius")
+    }
+
+    /** The font's data, read from a copy of its ttf file in the temporary folder. */
+    private fun loadFont(): ByteBuffer {
+        val ttf = folder.newFile("CarroisGothicSC-Regular.ttf")
+        javaClass.classLoader!!.getResourceAsStream("fonts/CarroisGothicSC-Regular.ttf")!!.use { input -> ttf.outputStream().use { input.copyTo(it) } }
+        return JallaLioTypeface("Carrois Gothic", Typeface.DEFAULT, ttf, null, 0).loadFontData(RuntimeEnvironment.getApplication())
+    }
+
+    /** Checks that the [mask], [width]x[height], has its text in its middle; answers how many columns the text spans. */
+    private fun assertInkedInTheMiddle(mask: ByteArray, width: Int, height: Int): Int {
+        assertEquals(width * height, mask.size)
+        fun inked(x: Int, y: Int) = mask[y * width + x].toInt() != 0
+        val columns = (0 until width).filter { x -> (0 until height).any { y -> inked(x, y) } }
+        val rows = (0 until height).filter { y -> (0 until width).any { x -> inked(x, y) } }
+        assertTrue(columns.isNotEmpty())
+        assertEquals(width / 2.0, (columns.first() + columns.last()) / 2.0, 6.0)
+        assertTrue("rows ${rows.first()} to ${rows.last()} of $height", height / 2 in rows.first()..rows.last())
+        return columns.last() - columns.first() + 1
     }
 
     @Test
     fun textIsLaidOutIntoAMaskThatSizesTheStrokes() {
         val context = RuntimeEnvironment.getApplication()
-        val ttf = folder.newFile("CarroisGothicSC-Regular.ttf")
-        javaClass.classLoader!!.getResourceAsStream("fonts/CarroisGothicSC-Regular.ttf")!!.use { input -> ttf.outputStream().use { input.copyTo(it) } }
-        val font = JallaLioTypeface("Carrois Gothic", Typeface.DEFAULT, ttf, null, 0).loadFontData(context)
+        val font = loadFont()
         val manager = TextRenderManager(context.assets)
         manager.init()
 
         val (shortMask, shortStroke) = manager.render("Hi", font)
         // The mask is 90% of the picture (360x90, rows of 360 bytes), with the text inked in its middle.
         assertEquals(360 to 90, Gpu.maskSize)
-        assertEquals(360 * 90, shortMask.size)
-        val inkedColumns = (0 until 360).filter { x -> (0 until 90).any { y -> shortMask[y * 360 + x].toInt() != 0 } }
-        assertTrue(inkedColumns.isNotEmpty())
-        assertEquals(180.0, (inkedColumns.first() + inkedColumns.last()) / 2.0, 6.0)
+        assertInkedInTheMiddle(shortMask, 360, 90)
 
         // A longer text must be set smaller to fit the same width: its font size, and so its strokes, shrink.
         val (_, longStroke) = manager.render("Hi there, a longer caption", font)
         assertTrue("strokes $shortStroke then $longStroke", longStroke < shortStroke && longStroke > 0f)
         manager.release()
     }
+
+    @Test
+    fun maskAndTextShrinkWithThePicture() {
+        val font = loadFont()
+        // Each size has a manager of its own, so that neither render depends on buffers made for the other.
+        val (largeInk, smallInk) = listOf(400 to 100, 200 to 50).map { (width, height) ->
+            val manager = TextRenderManager(RuntimeEnvironment.getApplication().assets)
+            manager.init()
+            val (mask, _) = manager.render("Hi", font, width, height)
+            manager.release()
+            val (maskWidth, maskHeight) = Gpu.maskSize
+            assertEquals(width * 9 / 10 to height * 9 / 10, maskWidth to maskHeight)
+            assertInkedInTheMiddle(mask, maskWidth, maskHeight)
+        }
+        assertTrue("ink $largeInk then $smallInk columns wide", smallInk < largeInk)
+    }
 }
